A draft whose combined car name was never set has no readable name to offer, even when its brand, model and style names are filled in. Let a draft supply a display name in that case, leaving the stored value untouched, so screens need not assemble one.

The combined name carBraModStyName is an independent column: the setter assigns whatever it is given, and the comment on the field says outright that nothing in this class builds it from the separate brand, model and style names. A draft can therefore hold all three parts and still have null as its combined name. NewDraftCarPresenter already reads the three parts from a draft individually, so the information is there; what is missing is one place that turns it into a label.

I add a separate read-only method, getDisplayCarName, and do not make the existing getter fall back. Code that reads the combined name today may depend on telling "not set" from "set", and a computed value could be copied back into the column. Filling the field when a part changes is worse still: it would alter saved data and affect comparison, since the field comment says the value is compared on its own. With a new method the stored value is never written.

Stored text wins whenever it is non-empty, exactly as it stands. Otherwise the parts are joined in brand, model, style order with single spaces, skipping any that are null or empty so no stray separators appear. With a null combined name, brand "Audi", model "A4" and a null style, the only combined value available now is null; the new method returns "Audi A4". With the combined name "Audi A4 2.0T" it returns that string, whatever the parts contain. If nothing is set it returns an empty string, which is easier to put in a text view than null.

The field comment stays accurate about storage but should mention the fallback, so I extend it. A test should pin the precedence of the stored name, a missing part in the middle, the all-empty case, and that getCarBraModStyName still returns null after the display name has been read. Screens that want the label have to call the new method; none changes by itself.

@@ -37,8 +37,9 @@
     private String carPhoto;
 
     /**
-     * Nothing in this class builds this value from the three separate brand, model and style
-     * names, so it is set and compared on its own.
+     * Nothing in this class fills this value from the three separate brand, model and style
+     * names, so it is set and compared on its own. getDisplayCarName falls back to those names
+     * when this is empty, without storing the result.
      */
     @Column(name = "carBraModStyName")
     private String carBraModStyName;
@@ -202,6 +203,23 @@
 
     public void setCarBraModStyName(String carBraModStyName) {
         this.carBraModStyName = carBraModStyName;
+    }
+
+    /**
+     * Gives a car name for display: carBraModStyName when it has text, otherwise whichever of the
+     * brand, model and style names are set, joined by single spaces. Returns an empty string when
+     * none is set.
+     */
+    public String getDisplayCarName() {
+        if (carBraModStyName != null && !carBraModStyName.isEmpty()) return carBraModStyName;
+
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{currentBrandName, currentModelName, currentStyleName}) {
+            if (part == null || part.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(part);
+        }
+        return name.toString();
     }
 
     public int getBrandID() {
